When an account's connection properties are saved, or its provider session is cleared, the account drops its session but still reports itself as connected to the provider. Code that trusts isConnectedToProvider() then treats an account as live while getProviderSession() returns null, and may never reconnect with the new settings. Dropping the session should also make the account report that it is not connected.

An Account keeps two pieces of connection state: the transient m_providerSession and the boolean m_bConnectedToProvider. The session manager fills them in pairs. It calls setProviderSession with a new session and then setIsConnectedToProvider(true). Nothing in Account keeps that pair in step afterwards. setConnectionPropertyValues ends by setting m_providerSession to null, with the comment "invalidate the current session", but it leaves m_bConnectedToProvider alone. setProviderSession(profile, null) clears the session and deliberately fires no event, and it also leaves the flag as it was.

Take an account that has just connected, so the session is set and isConnectedToProvider() returns true. The user edits the server address, and setConnectionPropertyValues stores the new values and nulls the session. Today isConnectedToProvider() still returns true while getProviderSession() returns null. A caller that checks the flag before using the session may dereference null. A caller that uses the flag to decide whether to connect again may skip the reconnect and keep running against settings that no longer apply. With the fix, the same sequence leaves the flag false, so the account asks for a fresh session built from the changed properties.

I reset the flag at the two places where Account itself drops its session. When setProviderSession receives null, it now also clears m_bConnectedToProvider. Setting a non-null session is left as it is: the event still fires, and the flag is still raised by whoever established the session, because only that code knows the connection actually succeeded. setConnectionPropertyValues likewise sets the flag to false next to where it nulls the session. I considered making isConnectedToProvider() return false whenever the session is null. That would also cover an account read back from serialized form, where the transient session comes back null. But it would change the getter for every caller, including any code that may set the flag on purpose without attaching a session. Keeping the change at the points where the session is dropped is narrower and matches the intent the existing comments already state.

Edge cases: passing null to setProviderSession on an account that was never connected just sets false to false. A failure part-way through setConnectionPropertyValues, when the listener or Accounts.setProperty throws, still leaves both the session and the flag untouched, as today, because the reset sits after the property writes. No event is added for the null-session case, so Accounts sees the same notifications as before. The serialized form is unchanged, since no field is added or made transient.

A test should connect an account by setting a session and marking it connected, call setConnectionPropertyValues, and then assert that isConnectedToProvider() is false and getProviderSession() is null. A second case calls setProviderSession with null on a connected account and expects the flag to drop without an account event firing. A third sets a non-null session and checks that the event still fires and that the flag is left for the caller to raise.

@@ -153,9 +153,12 @@
 						ProviderSession providerSession) {
     	Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[] {"Account", "setProviderSession()"});
         m_providerSession = providerSession;
-        // A null session clears the current one without firing an event. Only a non-null session
-        // notifies Accounts.
-        if (m_providerSession != null) {
+        // A null session clears the current one without firing an event, and the account no
+        // longer counts as connected. Only a non-null session notifies Accounts; the connected
+        // flag is then left to the caller that established the session.
+        if (m_providerSession == null) {
+            m_bConnectedToProvider = false;
+        } else {
             // we have a session, so fire ACCOUNT_EVENT_SESSION_CREATED
             AccountEvent event = new AccountEvent(this, AccountEvent.ACCOUNT_EVENT_SESSION_CREATED);
             m_accounts.accountEvent(userProfileWrapper, event);
@@ -293,8 +296,10 @@
         // define the changed value
         m_values = newValues;
         
-        // invalidate the current session
+        // invalidate the current session; the account is no longer connected until a new
+        // session is established with the changed properties
         m_providerSession = null;
+        m_bConnectedToProvider = false;
     }
 
     /**
